The grid can only be scrolled by dragging or flinging it. With a mouse attached, turning the wheel over the grid does nothing, so reaching lower rows means pressing and dragging the content, which is awkward on a desktop-style screen. The wheel should scroll the grid vertically, one row of cells per notch, in the usual direction. It must stay within the range a released drag settles to, and take over cleanly if the content is still gliding. When the grid cannot move further, the wheel event should remain available to the surrounding view. Touch behaviour must not change.

Scrolling here is driven by touch alone: dispatchTouchEvent moves the content during a drag and starts a Scroller to settle it. A wheel turn is not a touch event. Android delivers it as a generic motion event with ACTION_SCROLL, and the touch path never handles that. The start menu in this program puts its tiles in this layout and grows the page count as tiles are added, so content taller than the view is an ordinary case, and a mouse user has only press-and-drag to reach it.

The natural place is onGenericMotionEvent. The framework offers a pointer's generic event to the children under it first and then to the group itself, so a tile that wants the wheel for its own content keeps it. I assume most tiles ignore the wheel, which still has to be checked for any embedded widget. Feeding fake drags into the touch code is the alternative, but it would have to get past the 10 px threshold in canDrag and would trigger velocity handling that means nothing for a wheel.

The wheel needs a bottom limit, and there are two candidates. canDrag uses the raw value, (cellHeight + heightGap) * (pageCount + 1) minus the height, while the release branch subtracts half a cell and adds two gaps. With cellHeight 200, heightGap 20, pageCount 4 and a height of 800, the raw value is 300 and the adjusted one is 240. A wheel has no release to correct an overshoot, so stopping at 300 would leave the grid resting where a drag never settles. I want 240.

That adjusted value is currently computed inline in the up and cancel handling. Copying the arithmetic would let the two limits drift apart, so I move it into a private maxScrollY and have both paths call it. The result has to be identical for touch. A raw range of 300 still gives 240. A raw range of 30 with the same cell and gap becomes -30 after the adjustment and is clamped to 0, and a raw range of zero or less skips the adjustment and also ends at 0. canDrag keeps its own looser bound, because it deliberately allows some overscroll.

For the step I take one row, cellHeight + heightGap, which fits a grid better than a fixed pixel count. AXIS_VSCROLL is positive when the wheel turns away from the user, so the offset is subtracted from scrollY. In the example, at scrollY 0 a value of -1 does nothing today; afterwards it moves to 220, and a second notch aims for 440 and stops at 240. Wheels that report fractions work too: -0.25 moves 55 px.

A third notch at 240 yields the same target, so the handler falls through to super and the event stays available to the parent. The same happens at the top, and in a grid that fits its view, where the limit is 0. I also ignore a zero vertical value; otherwise a purely horizontal wheel event arriving during overscroll would snap the content to the nearest limit for no reason.

A running settle or fling needs care. The Scroller supplies a position on each frame, so a wheel step taken meanwhile would be overwritten on the next one. Calling abortAnimation before scrollTo makes the wheel win. I scroll directly rather than animating, because quick notches then build on the actual scrollY with no pending destination to track. I leave the static scrolling flag alone: it belongs to touch gestures and holds back long clicks, and a wheel turn has no touch down of its own to clear it.

Tests should pin the sequence 0, 220, 240 with those metrics, the unconsumed event at each end, the return toward 0 on positive values, and a wheel step during a fling staying where it lands. For touch, a slow release past the bottom should still settle at 240, and the small-range case should still settle at 0.

@@ -4,7 +4,8 @@
  * and pages before measuring, because measureChild hands them to each child's params and onLayout
  * then places children at the params' x and y. dispatchTouchEvent scrolls directly while dragging
  * and starts a Scroller to settle, which computeScroll steps each frame; its static scrolling flag
- * is also read by LongPressTask. Adds and removes can be animated.
+ * is also read by LongPressTask. A mouse wheel scrolls too, one row per notch. Adds and removes
+ * can be animated.
  */
 package com.velraNia.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -288,22 +290,7 @@
 
                     float yVelocity = velocityTracker.getYVelocity();
 
-                    // Bottom limit from pageCount + 1 rows of cell plus gap minus the view height,
-                    // then adjusted; e.g. cellHeight 200, gap 20, pageCount 4 and height 800 give
-                    // 1100 - 800 = 300, then 300 - 100 + 40 = 240.
-                    int maxScroller = (cellHeight + heightGap) * (pageCount + 1)
-                            - getHeight();
-                    if (maxScroller <= 0) {
-                        maxScroller = 0;
-                    } else {
-                        maxScroller += (-cellHeight / 2) + 2 * heightGap;
-                    }
-
-                    // The adjustment can push a small range below zero, e.g. 30 - 100 + 40 = -30,
-                    // clamped to 0.
-                    if (maxScroller < 0) {
-                        maxScroller = 0;
-                    }
+                    int maxScroller = maxScrollY();
                     // Fraction of the height dragged, times 1.5 and capped at 1; a 200 px drag in
                     // an 800 px view gives 0.375, and an overscrolled position uses the full
                     // distance.
@@ -395,6 +382,42 @@
         return Math.abs(dy) >= 10 && getScrollY() >= -cellHeight && getScrollY() <= (cellHeight + heightGap) * (pageCount + 1)- getHeight();
     }
 
+    /**
+     * Bottom limit from pageCount + 1 rows of cell plus gap minus the view height, then adjusted;
+     * e.g. cellHeight 200, gap 20, pageCount 4 and height 800 give 1100 - 800 = 300, then
+     * 300 - 100 + 40 = 240. A small range can drop below zero, e.g. 30 - 100 + 40 = -30, and is
+     * clamped to 0.
+     */
+    private int maxScrollY() {
+        int maxScroller = (cellHeight + heightGap) * (pageCount + 1) - getHeight();
+        if (maxScroller > 0) {
+            maxScroller += (-cellHeight / 2) + 2 * heightGap;
+        }
+        return Math.max(maxScroller, 0);
+    }
+
+    /**
+     * Moves the content one row per mouse wheel notch, kept between 0 and maxScrollY; an event
+     * that cannot move it is not consumed, so the parent may use it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // Positive means the wheel turned away from the user, toward the top of the grid.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int target = getScrollY() - (int) (notches * (cellHeight + heightGap));
+            target = Math.max(0, Math.min(target, maxScrollY()));
+            if (notches != 0 && target != getScrollY()) {
+                // A running settle or fling would overwrite the new position on its next frame.
+                scroller.abortAnimation();
+                scrollTo(0, target);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
